Schedule slots always show their time range in 24-hour form, even on devices set to 12-hour time, so 2 p.m. reads as 14:00 to people who expect 2:00 PM. The range should follow the device's time setting, with 24-hour devices seeing what they see today.

The time text comes from `slot.getSlotTimeRange("HH:mm")`. The pattern is a literal, so the device's clock preference never reaches it and every slot is shown in 24-hour form. Because `getSlotTimeRange` already takes the pattern as an argument, the view can choose the pattern and the model can stay as it is.

Android offers `DateFormat.is24HourFormat(context)`, which reads the user's setting and falls back to the locale's convention when the user has not chosen one. I prefer that to a constructor option, because an option would make each screen look up the same setting and could leave two lists disagreeing. When the call returns true I keep `HH:mm`, and otherwise I use `h:mm a`. The `a` is essential, since without it 2 a.m. and 2 p.m. would look the same. I use a single `h` because 2:00 PM is the usual form, not 02:00 PM.

For a slot that starts at 14:00, the start is shown as 14:00 today on any device. With the new behaviour it stays 14:00 on a 24-hour device and becomes 2:00 PM on a 12-hour device with English day-period text. Midnight is the case most easily got wrong: 00:00 has to become 12:00 AM, which `h` gives because it counts from 1 to 12. I read the setting during `bind`, not once at construction, so a view that is rebound after the user changes the setting picks up the new form. A view that stays on screen without a rebind keeps its old text until then.

The existing comment about 2 p.m. showing as 14:00 is no longer true for every device, so that explanation moves to where the pattern is chosen. Tests should cover both settings with an afternoon slot and a midnight slot. The 12-hour text is longer, so it still has to be checked that it fits in `textViewTime` on narrow screens, and that `getSlotTimeRange` handles the `a` marker, which it probably does if it hands the pattern to a standard formatter.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,8 +54,7 @@
             item.startAt,
             item.endAt,
         )
-        // The HH:mm pattern gives 24-hour times, so 2 p.m. shows as 14:00.
-        binding.textViewTime.text = slot.getSlotTimeRange("HH:mm")
+        binding.textViewTime.text = slot.getSlotTimeRange(getTimePattern(ctx))
         binding.textViewDuration.text = slotDuration
         // The flame icon is shown only for streak slots; for all others it is gone.
         binding.imageViewIconFlame.isVisible = slot.isStreak()
@@ -63,6 +63,18 @@
 
     override fun setSelected(selected: Boolean) {
         view.isSelected = selected
+    }
+
+    // Follows the device's 12/24-hour setting. It is read on every bind, so a view rebound after the
+    // setting changes shows the new format.
+    private fun getTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            // 2 p.m. shows as 14:00.
+            "HH:mm"
+        } else {
+            // 2 p.m. shows as 2:00 PM; the marker is needed to tell it from 2 a.m.
+            "h:mm a"
+        }
     }
 
     private fun applyTopMargin(shouldHighlightTop: Boolean) {
